The messaging screen's View contract scatters its chat list notifications. Removing a chat, refreshing, adding or deleting a single chat, adding a range of chats, and adding or moving task boxes are declared in four separate spots, between payment, shortcut, quick reply and gallery methods. The comment on index arguments sits on only one of them and is loose about what the others take. We want these seven notifications to form one small contract of their own, accurately documented, so they can be read and depended on separately. Existing View implementers and callers must keep working unchanged.

The nested View interface is a single flat list of callbacks, and the ones that tell the screen its chat list has changed are dispersed through it. removeChat and notifyDataSetChanged follow proceedToPayment, onSingleNewChatAdded and onDelete follow enablePerpetualButton, notifyListOfChatsAdded comes after onMessageReceived, and the two task box notifications sit between showGalleryPicker and showPaymentInProgress. Nothing in the type says that these seven belong together.

The comment shows the cost. It is attached to notifyListOfChatsAdded but speaks about list changes in general, including a count for task boxes that this method does not take. The methods with that count are further down, past the quick reply and gallery callbacks. It is also loose: it promises start and end indexes, while notifyTaskBoxAddedInChatList takes a start index and a count and has no end index at all.

I want the seven methods in their own nested interface, ChatListUpdates, which View extends next to BaseView. Simply reordering the declarations inside View would tidy the reading order, but the grouping would be a convention that the next added method could break, and code concerned only with the list would still have to accept the whole View. A supertype gives the group a name and a narrower type to depend on. Splitting View into many such pieces is tempting, but the list notifications are the group with a clear common subject, so I stop there.

Compatibility is what decides whether this is safe. A class that implements View still has to provide exactly the same seven methods, because it inherits the obligation through the supertype, and its override annotations stay valid. A caller holding a View reference still finds every method on it. I keep names, parameter types, parameter order and return types as they are, including the misspelt removeExisitingFromDb parameter, since correcting it is a separate matter.

Take notifyTaskBoxMovedToBottom(2, 5, 1) as an example. Today that call on a View resolves to a method declared in View itself, and the implementation receives start 2, end 5 and one new box. Afterwards the same call resolves to the method inherited from ChatListUpdates, and the same implementation receives the same three values. For notifyTaskBoxAddedInChatList(4, 2) the values are likewise unchanged, but the comment now says plainly that 4 is the start index and 2 the number of new boxes, where the present wording could lead someone to read 2 as an end index.

View carries the Keep annotation, and the new interface needs it as well. Without it, the seven methods would move from a type that is explicitly kept to one that is not, and a shrinking build could probably treat their names differently. One visible difference remains for reflection: asking View only for its own declared methods no longer returns these seven, while asking for all its public methods does. I would not expect anything to rely on the former, but a quick search is worthwhile.

Two naming points need a check. MessagingPresenterImpl implements MessagingPresenter, so it inherits the new nested type name; a class called ChatListUpdates in the same package would be shadowed there, which is unlikely. BaseView could in principle declare one of the same signatures. If it does so as an ordinary abstract void method, View simply inherits both and an implementer satisfies them with one method.

There is no runtime logic here, so compilation of the existing implementers and callers is the main check. If a test is wanted, it should pin down that a View can be assigned to a ChatListUpdates variable, and that each of the seven methods called through that narrower type reaches the View implementation with its arguments in the same order. I leave onMessageReceived in View, since its signature announces a message and does not say that the list has changed.

@@ -134,8 +134,34 @@
 
 	void rateApp();
 
+	/**
+	 * Notices of changes to the list of chats on screen. Every View receives them, and code that
+	 * only reports list changes can depend on this type alone.
+	 */
 	@Keep
-	interface View extends BaseView
+	interface ChatListUpdates
+	{
+		void removeChat(String chatId);
+
+		void notifyDataSetChanged(String businessName);
+
+		void onSingleNewChatAdded(Chat chatObject, boolean removeExisitingFromDb);
+
+		void onDelete(Chat chatObject);
+
+		/**
+		 * Added chats are reported as start and end indexes. Added task boxes are reported as a
+		 * start index and the count of new boxes, and moved ones as both indexes and that count.
+		 */
+		void notifyListOfChatsAdded(int startAdditionIndex, int endAdditionIndex);
+
+		void notifyTaskBoxAddedInChatList(int startIndex, int newTaskBoxesCount);
+
+		void notifyTaskBoxMovedToBottom(int startIndex, int endIndex, int newTaskBoxesCount);
+	}
+
+	@Keep
+	interface View extends BaseView, ChatListUpdates
 	{
 		void animateTaskBox(Task taskBoxView, Chat chat);
 
@@ -152,10 +178,6 @@
 		void launchOffersScreen();
 
 		void proceedToPayment(String str, PaymentSmartAction paymentSmartAction, String paymentSource);
-
-		void removeChat(String chatId);
-
-		void notifyDataSetChanged(String businessName);
 
 		void getMultipleLocations(LocationsState isSearchActivity);
 
@@ -233,29 +255,15 @@
 
 		void enablePerpetualButton(boolean isEnabled);
 
-		void onSingleNewChatAdded(Chat chatObject, boolean removeExisitingFromDb);
-
-		void onDelete(Chat chatObject);
-
 		void onNonHslSmartActionClicked(Chat notificationMetaAction, String action, List<String> experimentsList);
 
 		void onMessageReceived(Chat chat);
 
-		/**
-		 * List changes are reported as start and end indexes, plus, for task boxes, the count of
-		 * new boxes added.
-		 */
-		void notifyListOfChatsAdded(int startAdditionIndex, int endAdditionIndex);
-
 		void onQuickReplySelected(int buttonBackgroundId, android.view.View clickedView);
 
 		void showQuickReplyTutorial();
 
 		void showGalleryPicker();
-
-		void notifyTaskBoxAddedInChatList(int startIndex, int newTaskBoxesCount);
-
-		void notifyTaskBoxMovedToBottom(int startIndex, int endIndex, int newTaskBoxesCount);
 
 		void showPaymentInProgress();
 
